On the settings screen the bold and italic switches have no visible effect on the size label. Each switch's listener wraps the size text shown next to the seek bar for the current bold/italic state and passes it through Html.fromHtml, but the result is thrown away, so the label always stays plain. Even if it were shown, moving the seek bar rewrites the label as plain text. The label should reflect the chosen bold and italic state whenever a switch is flipped, when the screen opens and after every size change.

Both switch listeners end the same way. They build formattedText from seekBarand.getText().toString() and one of the StringDecoder wrapper pairs, then call Html.fromHtml in one of two branches depending on Build.VERSION.SDK_INT. The return value of that call is never used, so all the wrapping work has no effect. name0 or name1 gets its label, but seekBarand keeps whatever onProgressChanged last put there. That is the whole cause. The styling is computed correctly and simply never reaches a view.

The first part of the fix is to hand the Html.fromHtml result to seekBarand.setText in all four branches, two in the bold listener and two in the italic listener, keeping the existing SDK split. The text that gets wrapped is read from seekBarand itself. That read goes through toString(), which returns only the characters and not the spans, so whatever Html.fromHtml turned into styling is not fed back into the next wrap when a switch is flipped again.

That alone does not cover size changes. onProgressChanged calls seekBarand.setText(String.valueOf(size)), which replaces any styled text with plain text. After one drag the label would be plain again while the switches still show bold or italic. The seek bar needs to restyle the label after it writes the new size.

The code already has a function that covers every combination. The bold listener checks its own state and then italic.isChecked(), so its branches handle bold with italic, bold alone, italic alone and neither. I would rather reuse it than copy its four wrapper pairs into a third place. I keep the lambda in a field typed as CompoundButton.OnCheckedChangeListener, register it on bold from that field, and have onProgressChanged call it with bold and bold.isChecked(). That needs the CompoundButton import. Running the italic listener instead would also work, but it uses its own constant pairs. Using the bold one keeps the size path on a single source. A side effect is that name0 is set to the label for the current bold state on every size change. That label already matches the switch, so nothing visibly flips.

Ordering matters here. The seek bar listener is registered before the bold listener is created, but it only reads the field when it runs. Its first run in onCreate comes from seekBar.setProgress(AppSettings.theme.fontSize -10), which happens after the field is assigned, and user drags happen later still. So the field is never read while null, and I note that beside the call instead of adding a guard.

Take a stored fontSize of 16 with bold true and italic false. Today setProgress(6) writes "16". bold.setChecked(true) then builds the bold-wrapped string and drops it, and the label stays plain. Dragging to progress 8 writes "18", also plain. With the change, setProgress(6) writes "16" and immediately restyles it. At that moment bold is still unchecked, so the label stays plain and name0 gets the not-bold label. bold.setChecked(true) then shows the bold-wrapped "16". Dragging to 8 writes "18" and restyles it through the bold listener, so it stays bold. With bold false and italic true, the italic listener styles the label when it is checked. A later drag reaches the bold listener's not-bold branch, which still wraps for italic.

One visible difference remains. Because the seek bar now runs the bold listener on start whenever setProgress actually changes the progress, name0 gets its label even when the stored bold value matches the switch's initial state. Before, it kept the layout's text in that case. When the stored size is 10, the progress stays at 0, no change fires, and startup behaves as today. Nothing in the save path changes. It still reads bold.isChecked(), italic.isChecked() and seekBar.getProgress(), not the label, so what is written to the database and to AppSettings is unaffected. The comment above the bold listener needs to say that the result is shown in seekBarand and that the seek bar also runs it.

A test should cover three cases. Flipping bold or italic leaves seekBarand holding a Spanned rather than plain text. A seek bar change with bold checked leaves the new size styled. Repeated toggling keeps the label's characters equal to the plain size, so the wrapping never nests.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -82,6 +83,11 @@
      * was created last.
      */
     public PopupWindow popupWindow;
+    /**
+     * The bold switch's listener, kept so the seek bar can run it again after a size change and
+     * the size label keeps the bold and italic styling.
+     */
+    private CompoundButton.OnCheckedChangeListener sizeStyleListener;
     public RadioGroup radioGroup ;
     /**
      * Each list1/list2 pair with its ico1/ico2 icons forms one expandable section; the click
@@ -248,6 +254,9 @@
                 int size = progress + 10; // الحجم الفعلي (10 إلى 30)
                 seekBarand.setText(String.valueOf(size));
                 name2.setText(String.valueOf(size));
+                // setText above drops any styling, so the bold listener restyles the new size for
+                // the current bold and italic states. It is assigned before setProgress runs.
+                sizeStyleListener.onCheckedChanged(bold, bold.isChecked());
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -255,10 +264,12 @@
 
 
         // Builds a string from the size shown in seekBarand, wrapped in StringDecoder pairs that
-        // are chosen by whether italic is also checked, and sets the name0 label. Because onCreate
-        // calls bold.setChecked after the seek bar is filled, this also runs at start with the
-        // stored size, but only when the stored value differs from the switch's initial state.
-        bold.setOnCheckedChangeListener((buttonView, isChecked) ->{
+        // are chosen by whether italic is also checked, sets the name0 label and shows the result
+        // in seekBarand. Because onCreate calls bold.setChecked after the seek bar is filled, this
+        // also runs at start with the stored size when the stored value differs from the switch's
+        // initial state. The seek bar listener runs it as well, with bold's current state, so
+        // every size change keeps the styling.
+        sizeStyleListener = (buttonView, isChecked) ->{
             String text = seekBarand.getText().toString();
             String formattedText;
 
@@ -282,12 +293,15 @@
 
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices take the legacy
             // single-argument overload, which the deprecation suppression covers.
+            // seekBarand.getText().toString() above returns only the characters, not the spans,
+            // so running this again does not carry earlier styling into the next wrap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                Html.fromHtml(formattedText,Html.FROM_HTML_MODE_COMPACT);
+                seekBarand.setText(Html.fromHtml(formattedText,Html.FROM_HTML_MODE_COMPACT));
             }else {
-                Html.fromHtml(formattedText);
-            }
-        });
+                seekBarand.setText(Html.fromHtml(formattedText));
+            }
+        };
+        bold.setOnCheckedChangeListener(sizeStyleListener);
 
         // Mirrors the bold listener with the roles swapped: the wrapping depends on
         // bold.isChecked() and the label goes to name1.
@@ -312,9 +326,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT);
+                seekBarand.setText(Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                Html.fromHtml(formattedText);
+                seekBarand.setText(Html.fromHtml(formattedText));
             }
         });
 
